The contact-name filter in the circle fragment does not reliably work on the contacts currently loaded. It keeps whatever list existed the first time it was requested. After a reload or a search, it still matches the old contacts. After an empty result, it can bring those contacts back. If it is requested before anything has loaded, it fails outright.

A contact without a name also breaks a filtering pass. The filter should always match against the latest result, and yield nothing when no contacts are loaded. Otherwise users see rows that no longer belong to the page.

Filtering has four steps today. `getFilter` builds a `MyFilter` once, passing it the `list` field as it stands at that moment, and caches it in `filter`. `MyFilter` keeps that reference in its own `menuTabs` field. `performFiltering` walks `menuTabs`, and `publishResults` clears the adapter and puts the matches in. `onSuccess` points `list` at `info.getData()` of each non-empty result. A comment there already admits that a filter created earlier keeps the list it was built with. The name filter is therefore tied to whichever contacts were loaded when it was first asked for, not to the contacts on screen.

Take an example. The full list loads 20 contacts and something calls `getFilter`. Then the search box triggers `contactsSerarch` and `onSuccess` delivers 3 contacts, so the adapter shows 3 rows and `list` now refers to those 3. If the filter now runs with an empty query, `performFiltering` returns the captured `menuTabs`, which is the old list of 20. `publishResults` then replaces the 3 search rows with all 20 earlier contacts. A query such as "li" likewise matches against the 20 and not the 3.

`onEmpty` has a second gap. It clears the adapter but leaves `list` unchanged. Even a filter created after an empty result is built from the previous success's contacts, and running it re-populates a list the server just said is empty. The same happens in `onSuccess` when `info` is empty: the adapter is cleared, but `list` keeps the old contacts.

Before any success, `list` is null. If `getFilter` is called then, `MyFilter` gets null and `performFiltering` dereferences it: `menuTabs.size()` for an empty query, or the for-each loop otherwise. Both throw a `NullPointerException` on the filter's worker thread. Android's `Filter` probably catches that and publishes a bare `FilterResults` whose `values` is null. `publishResults` would then cast null, wrap it in a `ContactsDetleInfo` and hand it to `adapterDetle.addData`, which most likely fails on a null collection, this time on the main thread. There is also `menu.getUser_name().toLowerCase()`: one contact without a name aborts the whole pass in the same way.

The root cause is that the filter owns a reference fixed at creation time. The fix is to make the fragment the single owner of "the contacts loaded last" and have the filter read it when each pass starts. `MyFilter` loses its `menuTabs` field and its one-argument constructor. `performFiltering` takes `list` into a local variable at the top and works only on that local, so one pass sees one consistent list even if a reload replaces the field meanwhile. `getFilter` keeps creating the filter once and reusing it. That is now harmless because the filter holds no contacts of its own.

I considered the obvious alternative of dropping the cache in `getFilter` and building a new `MyFilter(list)` on every call. That fixes nothing for a caller that holds on to the returned `Filter`, which is the normal way filters are used. Such a caller would still filter the old list. It also leaves the null and empty-result cases untouched. Reading the field at filtering time fixes every caller at once.

Because `performFiltering` runs on a worker thread while `onSuccess` and `onEmpty` run on the main thread, `list` must be safe to read across threads. I make it `volatile` and never mutate it in place; every update assigns a fresh list. `onSuccess` no longer aliases `info.getData()`. It stores a copy, so nothing the adapter or the bean does later can change the list under a running pass. When `info` is non-empty but its data is null, `list` becomes an empty list rather than null. The existing `adapterDetle.addData(info.getData())` call stays exactly as it is, since I am not changing how the adapter is fed.

The field also starts out as an empty list instead of null. A filter run before the first load then simply yields zero rows. `onEmpty` resets `list` to a new empty list, and so does an empty `info` in `onSuccess`, through a new `else` branch. After any empty outcome, the filter has nothing to bring back. This matches the existing comment on `onEmpty`, which promises that an empty result replaces earlier ones without leaving stale entries.

For contacts without a name, `performFiltering` reads `getUser_name()` into a local and skips the entry when it is null. Such a contact can then never match a non-empty query. An empty query still returns the whole list, so it still appears when the filter is cleared. I also compute the trimmed, lower-cased query once before the loop instead of for every contact. That does not change which contacts match: the comparison is still a case-insensitive substring test of the trimmed query against `user_name`. " Li " still matches "Olivia" and "LI MING", as the class comment says.

In `publishResults` I treat null `values` as an empty list before wrapping them. With the new `performFiltering` this should not occur. It only protects against the framework publishing a bare `FilterResults` after some unexpected failure, so the main thread never passes null to `addData`. This serves the same goal of the filter never crashing the page.

Other code has to follow. The comment on `list` is rewritten: it is no longer "the same list object as info.getData()" and is no longer captured on the first `getFilter` call. The comment in `onSuccess` that describes the stale capture becomes false and is replaced. The `onEmpty` documentation gains a sentence about emptying the filter's source. The comment on the cached `filter` explains why reuse is now safe, and the `MyFilter` documentation describes when the contacts are read and how unnamed contacts behave.

None of this touches the presenter-facing surface. `onSuccess(ContactsDetleInfo, String)` and `onEmpty()` keep their signatures. The presenter calls `onSuccess` with "" for a full load, with "issearch" for a search, and calls `onEmpty`, and all three behave as before for the adapter and for `issearch`. `getFilter` still returns a `Filter`. Only `MyFilter`'s constructor changes, and it is an inner class only this fragment constructs. The click handler, the search watcher, refresh and `onResume` are unaffected.

A race remains that I leave alone. A pass that started before a reload can still publish its matches after `onSuccess` has filled the adapter with the new result, briefly showing filtered old rows until the next pass. Closing it properly would need the published results to carry their source list. That is a separate change and no worse than today.

A test should pin down the following. After one success with 20 contacts and a later one with 3, an empty query yields 3 rows and a query yields matches only among the 3. After `onEmpty`, and after `onSuccess` with an empty `info`, any query yields no rows. Calling `getFilter().filter(...)` before any load yields no rows and does not throw. A contact whose `user_name` is null is excluded from a non-empty query but included for an empty one. " Li " still matches "Olivia" and "LI MING" and nothing that lacks "li".

@@ -79,10 +79,11 @@
     private String user_id;
     private ContactsDetleInfo info;
     /**
-     * The same list object as info.getData() from the last success; the filter captures it on the
-     * first getFilter call.
-     */
-    private List<ContactsDetleInfo.posAndUserBean> list;
+     * A copy of info.getData() from the last success, or an empty list before any load and after
+     * an empty result. It is replaced, never changed in place, and volatile because the filter
+     * reads it on its worker thread each time it runs.
+     */
+    private volatile List<ContactsDetleInfo.posAndUserBean> list = new ArrayList<>();
     /**
      * Set from the second argument of onSuccess; the value "issearch" selects the search branch of
      * the row click handler.
@@ -293,10 +294,12 @@
 
     /**
      * Clears the rows so that an empty result replaces earlier ones instead of leaving stale
-     * entries. It also dismisses the progress dialog that onResume shows.
+     * entries. It also dismisses the progress dialog that onResume shows, and empties the list the
+     * name filter works on, so a later filter cannot bring the old contacts back.
      */
     public void onEmpty() {
         hideProgressDialog();
+        list = new ArrayList<>();
         setState(LoadingPager.LoadResult.success);
         if (!UIUtils.isEmpty(adapterDetle)) {
             adapterDetle.getData().clear();
@@ -316,12 +319,15 @@
             adapterDetle.getData().clear();
             adapterDetle.notifyDataSetChanged();
         }
+        // The filter reads list each time it runs, so it always works on the contacts of this
+        // result; an empty result leaves it nothing to match.
         if (!UIUtils.isEmpty(info)) {
-            // list now points to the new data, but a filter that getFilter already created keeps
-            // the list it was built with.
-            list = info.getData();
+            List<ContactsDetleInfo.posAndUserBean> data = info.getData();
+            list = data == null ? new ArrayList<ContactsDetleInfo.posAndUserBean>() : new ArrayList<>(data);
             adapterDetle.addData(info.getData());
             adapterDetle.notifyDataSetChanged();
+        } else {
+            list = new ArrayList<>();
         }
     }
 
@@ -364,39 +370,44 @@
     }
 
     /**
-     * Created on the first getFilter call and reused after that.
+     * Created on the first getFilter call and reused after that. It holds no contacts of its own,
+     * so reusing it after a reload still filters the contacts loaded last.
      */
     private MyFilter filter = null;
 
     @Override
     public  Filter getFilter() {
         if(filter==null){
-            filter=new MyFilter(list);
+            filter=new MyFilter();
         }
         return filter;
     }
 
     /**
      * Matches the trimmed query as a substring of user_name, ignoring case; an empty query returns
-     * the whole captured list. For example, the query " Li " matches "Olivia" and "LI MING".
+     * all contacts of the last load. For example, the query " Li " matches "Olivia" and "LI MING".
+     * The contacts are read from list when filtering starts, not when the filter is created, so a
+     * filter made before a reload works on the reloaded contacts; before any load, or after an
+     * empty result, every query yields no rows. A contact without a user_name matches only the
+     * empty query.
      */
     class MyFilter extends Filter{
-        private List<ContactsDetleInfo.posAndUserBean> menuTabs = new ArrayList<>();
-
-        public MyFilter(List<ContactsDetleInfo.posAndUserBean> menuTabs) {
-            this.menuTabs = menuTabs;
-        }
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
+            // Taken once, so the whole pass works on one list even if a reload replaces it
+            // meanwhile.
+            List<ContactsDetleInfo.posAndUserBean> menuTabs = list;
             FilterResults results=new FilterResults();
             if(UIUtils.isEmpty(prefix)){
                 results.values=menuTabs;
                 results.count=menuTabs.size();
             }else{
+                String query = prefix.toString().trim().toLowerCase();
                 List<ContactsDetleInfo.posAndUserBean> filteredList=new ArrayList<>();
                 for(ContactsDetleInfo.posAndUserBean menu:menuTabs){
-                    if(menu.getUser_name().toLowerCase().contains(prefix.toString().trim().toLowerCase())){
+                    String name = menu.getUser_name();
+                    if(name!=null&&name.toLowerCase().contains(query)){
                         filteredList.add(menu);
                     }
                 }
@@ -410,6 +421,11 @@
             // Filter runs this on the main thread; it replaces the adapter's rows with the
             // matches.
             List<ContactsDetleInfo.posAndUserBean> ls=(List<ContactsDetleInfo.posAndUserBean>)filterResults.values;
+            // Results without values are shown as no rows rather than handed to the adapter as
+            // null.
+            if (ls == null) {
+                ls = new ArrayList<>();
+            }
             ContactsDetleInfo info = new ContactsDetleInfo();
             info.setData(ls);
             if (!UIUtils.isEmpty(adapterDetle)) {
